The legacy connection page shows Off as the chosen option before the stored setting has been read, so for a moment it can state something untrue. A tap on Off in that moment is silently ignored, even when the stored setting is On. The choice is also conveyed only by text weight and colour, so assistive technology cannot tell which option is in force. Until the setting is known, neither option should appear chosen and a tap on either should be stored. On and Off should be exposed as one single choice with its selected state. The look is otherwise unchanged.

The page collects `deviceSettings` with `collectAsState(false)`, and the comment above that line admits the consequence: Off shows as selected until the flow emits. The placeholder is an ordinary `Boolean`, so nothing further down can tell "the setting is off" from "the setting has not arrived yet". That one conflation causes both the wrong highlight and the lost tap, because the same value feeds the row style and the comparison in `save`.

Take a stored value of true and a user who taps Off before the first emission. Today `enabled` is false, the Off row calls `save(screenViewModel, enabled, false)`, and `current != value` compares false with false. Nothing is launched, the flow then emits true, and the page jumps to On as if the tap had never happened. With an unknown state represented as null, the same tap compares null with false, the condition holds, and false is stored.

The second example is the plain one without any tap. With true stored, the first frame today gives `isSelected` as `enabled` for On, which is false, and `!enabled` for Off, which is true, so the wrong row is emphasised. With null, `stored == true` and `stored == false` are both false, so both rows take the default style until the real value arrives. Once true arrives, On is selected and Off is not, exactly as now. I have to write the two comparisons explicitly, since a negation has no sensible meaning for a nullable flag.

I considered disabling the rows until the value is known, or hiding them. Both would avoid an early tap, but they would also make the page depend on the flow emitting at all. I cannot tell from this code whether `deviceSettings` emits when nothing has ever been stored; it probably does, but a page that stays dead if it doesn't is a poor trade. Leaving the rows active and treating unknown as different from either value is safer. The cost is that an early tap on the value that happens to be stored already writes it once more, which changes nothing in the result. The opening comment and the one on `save` promise a save only when the value changes, so both need to say this more exactly.

The other half of the need is how the selection is expressed. The row modifier uses `clickable`, which says that the text can be tapped but not that it is one of two alternatives or whether it is the current one. The only trace of `isSelected` is the weight and colour in `TextStyleDefaults`. Compose foundation already has `selectable` for this, which takes the selected flag and a role along with the click handler, so `Role.RadioButton` there is enough. Adding visible radio buttons would also work, but that is a redesign of the page rather than a correction of what it reports.

Radio semantics are most useful when the alternatives are known to belong together. The On and Off rows are separate lazy items beside the description, so there is no node that holds just the two of them. I will put them in one `Column` marked with `selectableGroup()`, inside a single item. Marking the whole `LazyColumn` would be shorter, but it would pull the description into the group. The layout should not move, because each row fills the width and a default `Column` stacks its children without spacing, as the two consecutive items do.

I want that group in its own small composable, taking the nullable flag and a callback with the chosen value. The page then passes the same `stored` value to the display and to `save`, so what a tap is compared with is always what the user was looking at. `save` only needs its `current` parameter widened to `Boolean?`; the comparison itself already does the right thing for null.

One limit stays. A tap is still compared with the last emitted value, so two quick taps on different rows can have the second one dropped if the first write has not come back through the flow. Solving that needs a pending choice with a rule for when it expires and what happens if the write fails, which is a separate decision, and I leave it alone here.

A Compose test with a controllable flow should pin this down. Before any emission neither row is selected, and tapping Off requests a store of false. After true is emitted, On is selected, Off is not, and tapping On requests nothing while tapping Off requests false. The same run with false emitted should mirror it. Asserting through the selected semantics rather than through colours also covers the accessibility part.

@@ -1,12 +1,13 @@
 /*
- * Two selectable rows, On and Off, are bound to the view model's deviceSettings flag: the row that
- * matches the flag is drawn in the selected style, and tapping a row launches a save only when it
- * would change the stored value.
+ * Two rows, On and Off, form a single choice bound to the view model's deviceSettings flag: the row
+ * that matches the flag is drawn in the selected style and exposed as selected to accessibility
+ * services. Until the flag has been read neither row is selected. Tapping a row launches a save
+ * unless the flag is already known to hold that value.
  */
 package app.callbacks
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.viewModelScope
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.constants.Dimens
@@ -40,8 +44,8 @@
 fun LegacyConnectionSettings(viewModel: LegacyConnectionViewModel? = null) {
     // A non-null argument is used as given; only a null one asks Hilt for the screen's instance.
     val screenViewModel = viewModel ?: hiltViewModel<LegacyConnectionViewModel>()
-    // Starts as false until the flow emits, so Off shows as selected on the first frame.
-    val enabled by screenViewModel.deviceSettings.collectAsState(false)
+    // Null until the flow emits: the stored value is not known yet, so neither row may claim it.
+    val stored: Boolean? by screenViewModel.deviceSettings.collectAsState(initial = null)
     val padding = Dimens.contentPadding
     LazyColumn(
         Modifier.fillMaxSize().background(colorResource(R.color.backgroundScreen)),
@@ -49,15 +53,29 @@
     ) {
         item { Text(stringResource(R.string.legacy_connection_description)) }
         item { Spacer(Modifier.height(Dimens.contentPadding)) }
-        // Both rows pass the value currently shown, so tapping the already selected row stores
-        // nothing.
-        item { SelectableOption(stringResource(R.string.on), enabled) { save(screenViewModel, enabled, true) } }
-        item { SelectableOption(stringResource(R.string.off), !enabled) { save(screenViewModel, enabled, false) } }
+        // A choice is compared with the value currently shown, so tapping the already selected row
+        // stores nothing.
+        item { ConnectionOptions(stored) { value -> save(screenViewModel, stored, value) } }
     }
 }
 
-/** StateChangeAction: stores the new value only when it differs from the current one. */
-private fun save(viewModel: LegacyConnectionViewModel, current: Boolean, value: Boolean) {
+/**
+ * The On and Off rows as one single-choice group. A null [stored] means the value has not been read
+ * yet: no row is selected, but both can already be chosen.
+ */
+@Composable
+private fun ConnectionOptions(stored: Boolean?, onChoose: (Boolean) -> Unit) {
+    Column(Modifier.selectableGroup()) {
+        SelectableOption(stringResource(R.string.on), stored == true) { onChoose(true) }
+        SelectableOption(stringResource(R.string.off), stored == false) { onChoose(false) }
+    }
+}
+
+/**
+ * StateChangeAction: stores the new value unless the current one is known to equal it. A null
+ * [current] is not known yet and therefore never holds a save back.
+ */
+private fun save(viewModel: LegacyConnectionViewModel, current: Boolean?, value: Boolean) {
     if (current != value) {
         // Launched in viewModelScope, so the write is not tied to this composition and is
         // cancelled only when the view model is cleared.
@@ -71,7 +89,10 @@
     val style = if (isSelected) TextStyleDefaults(weight = TextWeight.semiBold, color = TextColor.ghost) else TextStyleDefaults()
     Text(
         text,
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(Dimens.contentPadding, Dimens.itemPadding),
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(Dimens.contentPadding, Dimens.itemPadding),
         style = style.toTextStyle(),
     )
 }
